When a search result switches this overview list to another source or view, the screen is not rebuilt cleanly. The tab strip stays hidden after coming from a View scope, so category tabs cannot be reached. The menu button keeps the visibility and icon of the previous scope. The old tab pages are left behind with each search. The new scope's title can be overwritten by the old one when the screen resumes. Switching scope should give the same screen that opening the list directly on that scope gives, no matter how many times the user searches.

Today the search result path in onActivityResult rebuilds the screen by calling initShow again, then calling pager.removeAllViews() and initTabLayout() a second time, setting the title to the item's name, and finally creating mGlobalMenuList once more. initShow was written to run once from onCreate. It looks up every view, registers the page change listener with addOnPageChangeListener(this), builds the menu, reads the element list, sets the title and builds the tabs. Running all of that again mixes one-time wiring with work that depends on the scope.

Several problems follow from this. The pager gets this activity added as a page change listener once more on every search. The tabs are built twice per search. The first adapter is set, its page views are removed by hand, and then a second adapter replaces it. FragmentPagerAdapter only detaches the pages it destroys and never removes them, so the TabFragments from the earlier builds probably stay in the fragment manager as detached fragments. Each search adds to them.

The tab strip has a separate bug. initTabLayout hides mTabLayout_contnt with View.GONE for a View scope, but nothing ever makes it visible again. If the user starts on a View and searches for a source whose elements include a Device and a POS, the new adapter has Camera and Pos pages, but the strip that lets the user switch between them stays gone.

The menu button also drifts. In initShow, a menu with no entries sets the button to GONE, and a menu with exactly one entry replaces the button background with that entry's icon. Neither change is ever undone. A button hidden for one scope stays hidden for a later scope that has entries. A single-entry icon stays after moving to a scope with several entries, where a tap opens the list but the button still shows one entry's icon. The layout's own button state must be the visible one with its default background, because that is the state a multi-entry menu's button has when the list is opened directly on that scope. When the search returns ids but no UserDefinedItem, the menu object is replaced and the button is not touched at all. The old list is also never dismissed before it is replaced.

The title has a smaller problem. onActivityResult runs before onResume. onResume overrides the title with the titleName extra whenever that extra exists. So a name set during the search result can be put back to the previous scope's titleName, probably the one an earlier screen passed in.

My fix is to split the work along the line that already exists in the code. initShow keeps only the one-time part: finding views, setting click listeners, registering the page change listener, and also storing the menu button's original background in a new field. Its last step calls a new showScope method. showScope does everything that depends on the scope. It refreshes the global menu, snapshots DataManager's element list, sets the title from the "Title" extra, builds the tabs, resets the map switch flag as before, and selects the linked element. The code for the last three steps stays where it is and now simply belongs to showScope. The comment that says initTabLayout needs the pager and tab views "set above" has to be corrected, because those are now bound in initShow. The elementList field comment also has to change, because the snapshot is now taken each time a scope is shown, not in initShow.

Menu handling moves into a refreshGlobalMenu helper. It dismisses the previous list if there is one and creates the new list from the current SourceId and ViewId extras. It then sets the button for all three cases: GONE with no entries, VISIBLE with the entry icon for one entry, and VISIBLE with the stored default background for several entries. Restoring the background needs the original Drawable, so I store it with menu.getBackground() when the views are bound. I put it back with setBackgroundDrawable, which works on every API level, and this file already uses deprecated calls such as FILL_PARENT. On first creation this gives the same result as before, since the button starts out in its layout state anyway.

In initTabLayout, the non-View branch now sets the strip to View.VISIBLE before it collects categories. For the old adapter, I thought about keeping the pager.removeAllViews() call. That approach removes views behind the adapter's back and leaves the fragments in place. Instead, when mMyFragmentPagerAdapter already exists, I take its fragment list and call pager.setAdapter(null). That lets ViewPager destroy the items and clear its own child views the supported way. Then one transaction removes each old fragment that is added or detached, and it is committed with commitNowAllowingStateLoss. Fragments that were never attached to the manager are skipped, because removing them would not make sense. The adapter gains a getFragments accessor next to getTabItems so that initTabLayout can reach that list. On the first call from onCreate there is no adapter yet, so this block does nothing.

I use commitNowAllowingStateLoss rather than commit because the path runs from onActivityResult before resume. The removal has to finish before the new adapter adds its pages, and losing a removal of pages that are being thrown away costs nothing. The new fragments already get distinct tags, because getItemId returns each fragment's hash code. So the old and new pages never collide on a tag even before the removal runs.

onActivityResult becomes much shorter. When a UserDefinedItem comes back, it still calls setDevicesList exactly as now. It then stores the item's name as the "Title" extra and removes "titleName", so onResume leaves the new name alone. It resets mLinkUserItemIndex to -1 and calls showScope once. The title then reads the same as before, because "Title" now holds getName(). When no UserDefinedItem comes back, only refreshGlobalMenu runs, so the button follows the new ids in that case too. The ViewId/SourceId extras, the removal of ViewId when SourceId is present, and the RETURN_ELEMENT selection stay as they are.

Take a search from a View scope to a Source scope whose elements are Device, POS, Door, Device. Today initShow builds Camera, AccessControl and Pos pages. A second build then creates three more TabFragments, the first three are probably left detached, and mTabLayout_contnt stays GONE, so only the Camera page shows and the tabs cannot be reached. After the change, one build makes three pages, the strip is visible with three custom tabs, and the earlier View tab's fragment is removed from the manager.

For the menu, take a scope whose menu has one entry followed by a scope whose menu has two. Today the button keeps the first scope's entry icon. After the change it gets its layout background back and opens the two-entry list. If the search returns no UserDefinedItem and the first scope's menu was empty, the button now becomes visible for the new ids instead of staying hidden.

Edge cases to keep in mind: returning to a View scope hides the strip again, as before. A scope with no matching categories leaves the adapter empty and mCurrentFragment null, and the snapshot switch already handles that. Because the page change listener is registered only once, onPageSelected now fires once per page change however many searches ran before. Resetting mCurItem through setAdapter(null) also means the new scope opens on its first tab, the same as a fresh adapter gave before.

A test should pin down several things after a search from a View item to a source with mixed categories. The strip should be visible. The fragment manager should hold exactly as many TabFragments as there are tabs. The title should survive onResume even when a titleName extra was present. Repeating the search several times should leave the fragment count unchanged. Separately, the menu button's visibility and background should match the entry count for a zero, one and several entry menu in any order.

@@ -52,6 +52,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +74,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -91,12 +93,17 @@
 public class OverviewListMode extends JActivity implements View.OnClickListener, GlobalMenuListListener, ViewPager.OnPageChangeListener, OnActionFinishedListener, NotificationSendedListener, DialogFragmentReturnListener{
 
 	/**
-	 * Snapshot of DataManager's element list taken in initShow. The CHANNEL_PREVIEW_LINK index
-	 * from the intent and the RETURN_ELEMENT extra from a result are both positions in this list.
+	 * Snapshot of DataManager's element list taken each time a scope is shown. The
+	 * CHANNEL_PREVIEW_LINK index from the intent and the RETURN_ELEMENT extra from a result are
+	 * both positions in this list.
 	 */
 	private ArrayList<Element> elementList;
 	private ImageView back,search,switchbtn;
 	private ImageView menu;
+	/**
+	 * Background the menu button has in the layout, restored when a menu has more than one entry.
+	 */
+	private Drawable menuDefaultBackground;
 	private TextView title;
 	private Context mContext;
 	private MyHandler myHandler;
@@ -160,10 +167,9 @@
 	}
 	
 	private void initShow() {
-		// The menu reflects whichever SourceId or ViewId the intent carries at this moment.
-		this.mGlobalMenuList = GlobalMenuFactory.getInstance().createOverViewMenu(this, this,getIntent().getStringExtra("SourceId"),getIntent().getStringExtra("ViewId"));
+		// Views and listeners are bound once here. Everything that depends on the scope is built
+		// by showScope, which a search result runs again without binding the views twice.
 		mContext = this;
-		elementList = DataManager.getInstance().getElementList();
 
 		title = (TextView) findViewById(R.id.title);
 
@@ -179,20 +185,40 @@
 		switchbtn.setOnClickListener(this);
 		menu = (ImageView)this.findViewById(R.id.channel_preview_global);
 		menu.setOnClickListener(this);
+		// Kept so that a later scope with several menu entries can get the layout's button back
+		// after a single-entry scope replaced it with an icon.
+		this.menuDefaultBackground = menu.getBackground();
+		
+		this.mTabLayout_contnt = (RelativeLayout) this.findViewById(R.id.tab_layout_content);
+		this.showScope();
+	}
+
+	private void refreshGlobalMenu(){
+		if(this.mGlobalMenuList != null)
+			this.mGlobalMenuList.dismiss();
+		// The menu reflects whichever SourceId or ViewId the intent carries at this moment.
+		this.mGlobalMenuList = GlobalMenuFactory.getInstance().createOverViewMenu(this, this,getIntent().getStringExtra("SourceId"),getIntent().getStringExtra("ViewId"));
 		// With no entries the menu button is hidden. With exactly one entry the button shows that
-		// entry's icon, and onClick runs the entry directly instead of opening the list.
+		// entry's icon, and onClick runs the entry directly instead of opening the list. Every
+		// case sets the button fully, so nothing is left over from a previous scope.
 		if(mGlobalMenuList.getData() == null || mGlobalMenuList.getData().size() == 0){
 			menu.setVisibility(View.GONE);
 		}else{
+			menu.setVisibility(View.VISIBLE);
 			if(mGlobalMenuList.getData().size() == 1){
 				menu.setBackgroundResource(mGlobalMenuList.getData().get(0).icon);
-			}
-		}
-		
-		this.mTabLayout_contnt = (RelativeLayout) this.findViewById(R.id.tab_layout_content);
+			}else{
+				menu.setBackgroundDrawable(this.menuDefaultBackground);
+			}
+		}
+	}
+
+	private void showScope() {
+		this.refreshGlobalMenu();
+		elementList = DataManager.getInstance().getElementList();
 		title.setText(getIntent().getStringExtra("Title"));
-		// initTabLayout needs mUserDefinedItem, elementList, the pager and the tab views, all set
-		// above.
+		// initTabLayout needs mUserDefinedItem and elementList, set above, and the pager and tab
+		// views bound once in initShow.
 		this.initTabLayout();
 		// reset the map view switch flag
 		if(changeGoogleMap != 0)
@@ -244,6 +270,8 @@
 			tabs.add(item);
 			this.mTabLayout_contnt.setVisibility(View.GONE);
 		}else{
+			// A previous View scope may have hidden the strip, so it is shown again here.
+			this.mTabLayout_contnt.setVisibility(View.VISIBLE);
 			
 			// ExtendedDevice elements of any other subtype, and every other struct type, add no
 			// tab, so a list without these categories leaves tabs empty.
@@ -294,6 +322,19 @@
 		}
 		
 		Collections.sort(tabs);
+		// When a scope is shown again, the pages of the previous scope are taken off the pager and
+		// then removed from the fragment manager. FragmentPagerAdapter only detaches pages it
+		// destroys, so without this every search would leave the old TabFragments behind.
+		if(this.mMyFragmentPagerAdapter != null){
+			List<Fragment> oldFragments = this.mMyFragmentPagerAdapter.getFragments();
+			this.pager.setAdapter(null);
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			for(Fragment old: oldFragments){
+				if(old.isAdded() || old.isDetached())
+					transaction.remove(old);
+			}
+			transaction.commitNowAllowingStateLoss();
+		}
 		// fragments stays index-aligned with tabs. The adapter and setElementPosition rely on
 		// position i meaning the same category in both lists.
 		List<Fragment> fragments = new ArrayList<Fragment>();
@@ -528,18 +569,19 @@
 					}else{
 						DataManager.getInstance().setDevicesList(this.mUserDefinedItem.getType(), this.mUserDefinedItem.getId());
 					}
+					// The new name becomes the Title extra that showScope reads, and titleName is
+					// dropped so onResume does not put the previous scope's name back.
+					getIntent().putExtra("Title", mUserDefinedItem.getName());
+					getIntent().removeExtra("titleName");
 					// The old link index points into the previous element list, so it is dropped
-					// before initShow re-reads DataManager's list and rebuilds the menu and tabs.
+					// before showScope re-reads DataManager's list and rebuilds the menu and tabs.
 					this.mLinkUserItemIndex = -1;
-					this.initShow();
-					// Old page views are cleared from the pager, and the tabs are built once more
-					// for the new scope.
-					this.pager.removeAllViews();
-					this.initTabLayout();
-					this.title.setText(mUserDefinedItem.getName());
-				}
-				// The menu is rebuilt for the new ids even when no UserDefinedItem came back.
-				this.mGlobalMenuList = GlobalMenuFactory.getInstance().createOverViewMenu(this, this,getIntent().getStringExtra("SourceId"),getIntent().getStringExtra("ViewId"));
+					this.showScope();
+				}else{
+					// Without a UserDefinedItem the tabs stay, but the menu and its button still
+					// follow the new ids.
+					this.refreshGlobalMenu();
+				}
 			}
 			
 		}
@@ -913,6 +955,10 @@
 			return tabItems.get(position).toString();
 		}
 
+		public List<Fragment> getFragments(){
+			return this.list;
+		}
+
 		public ArrayList<TabItem> getTabItems(){
 			return this.tabItems;
 		}
